Every metadata method in this service repeats the same choice between a fresh `InstantDatabaseConnection` and the injected mapper, and the copies have already drifted apart. The table schema reads columns and foreign keys through one connection object. The columns-and-relations answer quietly builds two, one for each read. Each method should settle its data source once per request and take every read behind one answer from that single source. That way the direct and mapper paths behave the same in every method, and adding a new read does not mean copying the branch again. Results, their order and their wrapping must stay exactly as they are.

Today the service answers five kinds of request: the table list, the column list, the column list of one table, the foreign-key list, and the combined columns-and-relations item. It also builds a full `SchemaInfo`. Three of these methods each hold their own copy of a ternary on `dvo.isDirectAccess()`. The true branch does `new InstantDatabaseConnection(dvo)` followed by one read. The false branch calls the matching `tablesMapper` method with `dvo`. `getTableSchema` has a fourth copy of the same decision written as an if block.

The copies already disagree on one point, and the file's own comments say so. `getColumnsAndRelations` goes through `getColumnList` and `getForeignKeyList`, and each of those makes its own choice. On direct access that builds two `InstantDatabaseConnection` objects for one answer. `getTableSchema` builds one and uses it for both reads. The comment there even contrasts itself with `getColumnsAndRelations`. Two methods returning much the same data should not use the external database in two different ways. If constructing an `InstantDatabaseConnection` opens a real connection, which seems probable from its name, then the columns-and-relations request pays for that twice.

The root cause is that "which source" is not a value anywhere. It is rebuilt inline at every use site. Nothing gives one request one source, so any method combining two reads has to choose between repeating the branch and calling a sibling that branches again. `getColumnsAndRelations` took the second option.

I want the choice to become an object. A small package-level interface, nested in the class, lists the three reads both sources can serve: columns, columns-of, and foreign keys. A single method, `sourceFor(dvo)`, makes the `isDirectAccess` decision once. For direct access it builds one `InstantDatabaseConnection` and returns an implementation that sends all three reads to it. Otherwise it returns an implementation that sends them to `tablesMapper` with the same `dvo`. Each public method then asks for a source and reads from it. The two methods that combine reads keep the same source for both.

I also considered something closer to the existing code. I could have let `getColumnsAndRelations` copy the if block from `getTableSchema`. That would fix the double construction but leave five copies of the branch instead of four, and the next method combining reads would face the same trap. Another option was to pass an `InstantDatabaseConnection` around as a nullable parameter. That leaks the direct-access type into the mapper path and needs a null check in every method. The interface keeps both sources behind one shape, and this class is the only place that knows there are two.

I write the implementations as anonymous classes rather than lambdas because the interface has three methods. Putting them inside `sourceFor` lets the direct variant capture the single `idc` local and the mapper variant capture `dvo`. Both are effectively final, so this compiles on the Java level the file already needs for its stream lambda. For the direct path the connection is created inside `sourceFor`, at the same point in the request where the old ternary created it. A single-read method like `getColumnList` therefore still builds exactly one connection, as before. The mapper path builds no connection at all, also as before.

Call order has to stay the same, since the connection or the mapper may have ordering side effects. In `getTableSchema` the old code evaluated `getColumns()` before `getForeignKeys()` as arguments to `makeTableSchema`. The new code passes `source.getColumns()` and `source.getForeignKeys()` in the same positions, so the order holds. In `getColumnsAndRelations` the old code set columns first and then foreign keys, and the new code does the same. Before, the lists came back out of `getColumnList(dvo).getList()`. That wrapped a list only to unwrap it again, so reading from the source directly gives the same list object the wrapper would have returned.

A direct-access request for columns and relations shows the difference. Take `isDirectAccess()` true and `getTable_schema()` of "sales". At present, `getColumnList` constructs one `InstantDatabaseConnection` and calls `getColumns()`. Then `getForeignKeyList` constructs a second one and calls `getForeignKeys()`, so that is two constructions. Under the new lines, `sourceFor` constructs one connection and both reads go through it. The resulting `ColumnsAndRelationsVo` holds the same columns and foreign keys as before. Only the number of connection objects drops from two to one, matching what `getTableSchema` already does.

The mapper path gives the same observable result. With `isDirectAccess()` false, the old `getTableSchema` called `tablesMapper.getColumns(dvo)` and then `tablesMapper.getForeignKeys(dvo)`, and passed both to `makeTableSchema` with `dvo.getTable_schema()`. The new version makes the same two mapper calls with the same argument in the same order. `getTableList` is built on `getTableSchema` and does not change textually. It inherits this behaviour.

Some comments need updating. The class header should say that the source is chosen once per request, and that every read behind one answer comes from it. The comment in `getColumnsAndRelations` about two separate connection objects becomes false and has to go. So does the comment in `getTableSchema` contrasting itself with `getColumnsAndRelations`. The field comment on `tablesMapper` still holds, because the mapper is used exactly when `isDirectAccess` is false. I leave it as it is.

None of the public signatures change. The `@Override` methods keep their names, parameters and return types, and the constructor stays the single injection point. The new interface and `sourceFor` are package-private. A test in the same package could call `sourceFor` directly, but nothing outside depends on them. The empty-result case also behaves as before: an empty list from either source is wrapped in `ListResponseVo`, or put into the combined item, unchanged.

Tests should pin down the contract the refactor exists for. With a mocked `TablesMapper` and `isDirectAccess()` false, `getColumnsAndRelations` should call `getColumns(dvo)` once and `getForeignKeys(dvo)` once, in that order, and put those exact lists into the item. `getTableSchema` should make the same two calls. `getColumnListOf` should call only `getColumnsOf(dvo)`. For the direct path, a test that can observe `InstantDatabaseConnection` construction, probably through a test double or a counting hook, should see exactly one construction per call to `getColumnsAndRelations` and one per call to `getTableSchema`.

@@ -1,7 +1,8 @@
 /*
  * Answers table-metadata requests from one of two sources, chosen per request by
  * DataAccessVo.isDirectAccess: a new InstantDatabaseConnection built from the request, or the
- * injected TablesMapper. The list methods wrap the raw rows in ListResponseVo. The table list and
+ * injected TablesMapper. The choice is made once per request, so every read behind one answer
+ * comes from the same source. The list methods wrap the raw rows in ListResponseVo. The table list and
  * the schema are assembled from columns plus foreign keys by the imported makeTableSchema.
  */
 package com.miberio.vzm.rdap.svc.impl;
@@ -39,6 +40,71 @@
 		this.tablesMapper = tablesMapper;
 	}
 	
+	/**
+	 * The metadata reads that both sources can answer. One instance is chosen per request by
+	 * sourceFor, and every read needed for that request goes through it.
+	 */
+	interface MetadataSource
+	{
+		List<ColumnInfoVo> getColumns();
+		
+		List<ColumnInfoVo> getColumnsOf();
+		
+		List<ForeignKeyVo> getForeignKeys();
+	}
+	
+	/**
+	 * Settles the source for one request: a single InstantDatabaseConnection shared by all reads
+	 * on direct access, otherwise the injected TablesMapper called with the same request.
+	 */
+	MetadataSource sourceFor(DataAccessVo dvo)
+	{
+		if(dvo.isDirectAccess())
+		{
+			InstantDatabaseConnection idc = new InstantDatabaseConnection(dvo);
+			return new MetadataSource()
+			{
+				@Override
+				public List<ColumnInfoVo> getColumns()
+				{
+					return idc.getColumns();
+				}
+				
+				@Override
+				public List<ColumnInfoVo> getColumnsOf()
+				{
+					return idc.getColumnsOf();
+				}
+				
+				@Override
+				public List<ForeignKeyVo> getForeignKeys()
+				{
+					return idc.getForeignKeys();
+				}
+			};
+		}
+		return new MetadataSource()
+		{
+			@Override
+			public List<ColumnInfoVo> getColumns()
+			{
+				return tablesMapper.getColumns(dvo);
+			}
+			
+			@Override
+			public List<ColumnInfoVo> getColumnsOf()
+			{
+				return tablesMapper.getColumnsOf(dvo);
+			}
+			
+			@Override
+			public List<ForeignKeyVo> getForeignKeys()
+			{
+				return tablesMapper.getForeignKeys(dvo);
+			}
+		};
+	}
+	
 	@Override
 	public ListResponseVo<TableInfoView> getTableList(DataAccessVo dvo)
 	{
@@ -52,33 +118,21 @@
 	@Override
 	public ListResponseVo<ColumnInfoVo> getColumnList(DataAccessVo dvo)
 	{
-		List<ColumnInfoVo> list = dvo.isDirectAccess()?
-				new InstantDatabaseConnection(dvo).getColumns()
-				:
-				tablesMapper.getColumns(dvo)
-				;
+		List<ColumnInfoVo> list = sourceFor(dvo).getColumns();
 		return new ListResponseVo<ColumnInfoVo>(list);
 	}
 	
 	@Override
 	public ListResponseVo<ColumnInfoVo> getColumnListOf(DataAccessVo dvo)
 	{
-		List<ColumnInfoVo> list = dvo.isDirectAccess()?
-				new InstantDatabaseConnection(dvo).getColumnsOf()
-				:
-				tablesMapper.getColumnsOf(dvo)
-				;
+		List<ColumnInfoVo> list = sourceFor(dvo).getColumnsOf();
 		return new ListResponseVo<ColumnInfoVo>(list);
 	}
 	
 	@Override
 	public ListResponseVo<ForeignKeyVo> getForeignKeyList(DataAccessVo dvo)
 	{
-		List<ForeignKeyVo> list = dvo.isDirectAccess()?
-				new InstantDatabaseConnection(dvo).getForeignKeys()
-				:
-				tablesMapper.getForeignKeys(dvo)
-				;
+		List<ForeignKeyVo> list = sourceFor(dvo).getForeignKeys();
 		return new ListResponseVo<ForeignKeyVo>(list);
 	}
 	
@@ -86,22 +140,17 @@
 	public ItemResponseVo<ColumnsAndRelationsVo> getColumnsAndRelations(DataAccessVo dvo)
 	{
 		ColumnsAndRelationsVo car = new ColumnsAndRelationsVo();
-		// Each call chooses its own source, so on direct access this builds two separate
-		// InstantDatabaseConnection objects, one for columns and one for keys.
-		car.setColumns(getColumnList(dvo).getList());
-		car.setForeignKeys(getForeignKeyList(dvo).getList());
+		// Columns and keys come from one source, so direct access uses a single connection object.
+		MetadataSource source = sourceFor(dvo);
+		car.setColumns(source.getColumns());
+		car.setForeignKeys(source.getForeignKeys());
 		return new ItemResponseVo<ColumnsAndRelationsVo>(car);
 	}
 	
 	@Override
 	public SchemaInfo getTableSchema(DataAccessVo dvo)
 	{
-		if(dvo.isDirectAccess())
-		{
-			// One connection object serves both reads here, unlike in getColumnsAndRelations.
-			InstantDatabaseConnection idc = new InstantDatabaseConnection(dvo);
-			return makeTableSchema(dvo.getTable_schema(), idc.getColumns(), idc.getForeignKeys());
-		}
-		return makeTableSchema(dvo.getTable_schema(), tablesMapper.getColumns(dvo), tablesMapper.getForeignKeys(dvo));
+		MetadataSource source = sourceFor(dvo);
+		return makeTableSchema(dvo.getTable_schema(), source.getColumns(), source.getForeignKeys());
 	}
 }
